The win notification can carry prices that make no sense. The "winBidding" and "lossBidding" values are read as doubles and cast straight to int. A negative value such as "-5" is sent as -5. "Infinity" and amounts beyond the int range, such as "3e10", are quietly clamped to 2147483647 and sent as real prices.

A price that cannot be a real amount should be sent as 0, the same as a value that does not parse today. Valid prices should still be sent as today, truncated toward zero.

On a win, reportBidding builds the notification from two values in the shared biddingResult map. The expected cost comes from "winBidding" and the highest loss price from "lossBidding". Each is handled by its own copy of the same pattern. The code takes the object, calls toString, runs Double.parseDouble, and casts the result to int inside a try that swallows any Throwable. If the key is missing or the text does not parse, the local variable keeps its initial 0. Whatever comes out is then put into the extra map as "expectCostPrice" and "highestLossPrice", and sendWinNotification is called.

The weakness is the step between parsing and the cast. Double.parseDouble accepts far more than plain prices. It accepts negative numbers, "Infinity", "-Infinity", "NaN", and exponent forms like "3e10". The narrowing cast from double to int does not fail on any of these; it saturates or passes them through.

"-5" becomes -5, and the notification then reports a negative expected cost. "Infinity" and "3e10" both become 2147483647, which is Integer.MAX_VALUE. That is reported as if the winning bid really were over two billion. "-Infinity" becomes Integer.MIN_VALUE. Only "NaN" happens to end up as 0, because the cast maps NaN to zero.

In none of these cases is the map telling us a usable price. Yet the code forwards a number that looks legitimate, and the receiving side has no way to tell it from a real one. The existing rule for bad input is already clear: a value that does not parse leaves 0. These values are just as unusable, so they should follow the same rule.

The two blocks are identical apart from the key and one no-op helper call. I want one rule applied to both prices, so I move the parsing into a single private static method, parsePrice, that takes the raw map value and returns the int to send. It returns 0 for null, and 0 when toString or parseDouble throws. After parsing, it returns 0 when the double is NaN, infinite, below zero, or above Integer.MAX_VALUE. Otherwise it returns the value truncated toward zero, exactly as the current cast does.

Keeping one method also means the old comment, which explains truncation and the parse-failure fallback, can move to the method's javadoc. It becomes accurate there for both prices, instead of sitting on only the win block.

I considered clamping instead of rejecting: negative values to 0 and huge values to Integer.MAX_VALUE. Clamping the top end is exactly what the cast already does, and it is the misleading part. Clamping the bottom to 0 is what I want, but 0 is also the result of rejecting. So rejecting out-of-range values to 0 gives one uniform meaning: 0 means "no usable price." That matches how a missing key and a parse failure are already treated.

I also considered rounding instead of truncating. That would change what valid inputs like "12.9" send today, and the task is only about invalid amounts, so truncation stays.

The bounds need care. The upper check compares the double against Integer.MAX_VALUE, which converts exactly to 2147483647.0. "2147483647" is therefore still accepted and sent as 2147483647, while "2147483647.5" is above it and becomes 0. The lower check is strictly below zero. "-0.0" is not below zero and its cast gives 0; "-0.5" is below zero and gives 0. Today "-0.5" also truncates to 0, so nothing visible changes there. "0" stays 0.

NaN fails every ordered comparison, so it needs the explicit Double.isNaN test rather than relying on the range checks. Its result is 0 both before and after, but being explicit keeps the rule readable. Values that are Numbers rather than Strings still go through toString first, as they do today. A Double 12.9 therefore still yields 12, and an Integer 7 still yields 7.

Two examples show the difference. If biddingResult holds "winBidding" → "15.8" and "lossBidding" → "-3", the present code sends expectCostPrice 15 and highestLossPrice -3. The new code sends 15 and 0. If it holds "winBidding" → "Infinity" and "lossBidding" → "1e12", the present code sends 2147483647 for both. The new code sends 0 for both. A plain case like "winBidding" → "20" and "lossBidding" → "18" sends 20 and 18 either way.

The surrounding calls that do nothing stay in the win branch. The computeCount call that sat after a successful win parse and the flushLog call that sat before the loss parse keep their places between the two price reads. The computeCount before extra.put stays where it is. All of them are no-ops that return constants or have empty bodies, so calling them unconditionally changes nothing observable.

The order of map reads is unchanged: "winBidding" first, then "lossBidding". The keys put into extra, the sendWinNotification call and the loss branch are untouched. The reported flag, the null checks at the top of reportBidding, and the constructor are not involved.

The header comment at the top of the file says the prices are parsed from the map. I extend it to state that a missing, unreadable, non-finite, negative or out-of-range price is sent as 0. That way the class description matches what callers will now observe.

A test should use a mocked AdSlot whose mediation extras contain a "biddingResult" map, and a recording IBidding. It should assert the extra map passed to sendWinNotification for several inputs. "12.9" should give 12. "-5", "Infinity", "-Infinity", "NaN", "3e10" and "2147483647.5" should each give 0. "2147483647" should give 2147483647. A missing key and "abc" should give 0. Separate tests should set the odd value on "winBidding" and on "lossBidding", to show both prices follow the same rule. A loss-path test should confirm that the map still receives "ylh_bidding" and that no notification is sent.

@@ -2,7 +2,8 @@
  * Reports one bidding outcome per instance. The constructor takes the "biddingResult" map from the
  * slot's mediation extras. If the map is absent or cannot be read, the field is null.
  * reportBidding acts only on its first effective call. On a win it sends a notification with an
- * expected cost and a highest loss price parsed from that map. On a loss it stores the bidding
+ * expected cost and a highest loss price parsed from that map; a price that is missing, unreadable,
+ * not finite, negative or beyond the int range is sent as 0. On a loss it stores the bidding
  * object into the map under "ylh_bidding".
  */
 package ads.gdt;
@@ -74,28 +75,12 @@
         Map<String, Object> extra = new HashMap<>();
         computeCount(-8147604786568475553L, 0.21650594F, 301920264);
         if (auctionSuccess) {
-            int expectCostPrice = 0;
-            Object winPriceObject = biddingResult.get("winBidding");
-            if (winPriceObject != null) {
-                try {
-                    String winPriceStr = winPriceObject.toString();
-                    // The value is parsed as a double and then truncated toward zero, so "12.9"
-                    // becomes 12; a value that does not parse leaves 0.
-                    expectCostPrice = (int) Double.parseDouble(winPriceStr);
-                    computeCount(2538657190240957184L, 0.8390377F, 142980545);
-                } catch (Throwable tr) {
-                }
-            }
-            int highestLossPrice = 0;
-            Object lossPriceObject = biddingResult.get("lossBidding");
-            if (lossPriceObject != null) {
-                try {
-                    flushLog();
-                    String lossPriceStr = lossPriceObject.toString();
-                    highestLossPrice = (int) Double.parseDouble(lossPriceStr);
-                } catch (Throwable tr) {
-                }
-            }
+            // Both prices follow the same rule: anything that is not a usable non-negative amount
+            // is sent as 0.
+            int expectCostPrice = parsePrice(biddingResult.get("winBidding"));
+            computeCount(2538657190240957184L, 0.8390377F, 142980545);
+            flushLog();
+            int highestLossPrice = parsePrice(biddingResult.get("lossBidding"));
             computeCount(4219162908966336961L, 0.5566587F, 1605583007);
 
             extra.put("expectCostPrice", expectCostPrice);
@@ -108,6 +93,35 @@
             // the object into the shared map.
             biddingResult.put("ylh_bidding", biddingSmallAd);
         }
+    }
+
+    /**
+     * 解析价格
+     * The value is parsed as a double and then truncated toward zero, so "12.9" becomes 12.
+     * A missing value, a value that does not parse, NaN, an infinite value, a negative value or a
+     * value above Integer.MAX_VALUE gives 0, so no made-up price is reported.
+     *
+     * @param priceObject 价格原始值
+     * @return 可上报的价格
+     */
+    private static int parsePrice(Object priceObject) {
+        if (priceObject == null) {
+            return 0;
+        }
+        double price;
+        try {
+            String priceStr = priceObject.toString();
+            price = Double.parseDouble(priceStr);
+        } catch (Throwable tr) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        if (price < 0 || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) price;
     }
 
     /**
